The shared inter-ECU prologue of the Call API is hard to follow. generateInterEcuTransformation claims the operation, guards on status, advances the sequence counter, fills the transaction handle and serializes the request in one run of statements. Its description mentions only an "if busy" block, a sender-id and a seq-counter, and does not say which of the two generated if-blocks comes back. Someone writing a new call variant could easily put the send in the wrong place. Make the stages readable on their own and document the contract correctly. The generated C code and the method's signature must stay exactly as they are.

The method generateInterEcuTransformation does several jobs in a single body. It takes the client data structure pointer under a critical section, opens a block that depends on the status, optionally increments the sequence counter, builds a transaction handle and finally runs the transformer chain of the call signal. Each job is sound on its own. What is missing is any structure that tells a reader where one stops and the next begins, apart from comments scattered between the statements.

The description above the method makes this worse. It says the function generates the 'if busy' block and assigns the sender-id and seq-counter. The transformation, which gives the method its name, is not mentioned at all. The assigned value is a client id taken from getInterEcuClientId, not a sender-id. The boolean parameter has no explanation either, although it decides which counter value the request carries.

The return tag is the most misleading part. It promises "the if-block generated", but two if-blocks are generated: one for the busy test, and one for the status check that follows. The text mentions only the first, while the code returns sendAndWaitBlock, which is the second. Anybody who believes the text would assume that their sending code ends up in the branch where the request has just been rejected.

This matters because the returned block is the whole contract with the subclasses. CallAsynchronousAPIFunction takes it under the name sendAndWaitBlock and passes true for the counter flag. A further variant would be written against the description first and the body second, so the description has to say that the block is status-guarded, that it already contains the serialization, and that the send belongs at its end.

I want the method to read as the sequence it really is: claim, guard, optional increment, handle, serialization, return. The claim, the handle and the serialization become steps with names and descriptions of their own. The guard and the increment stay in the main method, because they are what ties the steps together. In particular, whether the increment comes before or after the handle is a question of order, and order should be visible in the place that defines it.

Correcting only the description would be cheaper, and I considered it. It would fix the wrong return tag, but the body would still mix two scopes: the claim goes into parent through a critical section, while everything later goes into the guarded block. With separate steps the scope shows up in the parameter. The claim receives parent, and the other two receive sendAndWaitBlock, so it becomes harder to append something to the wrong one by accident.

I also thought about making the steps overridable. I decide against it and keep them private. The claim is only correct as a unit with its test, and the handle must be filled before the serializer uses it. Opening these up would invite variants that break such dependencies, and no present caller needs it as far as I know. Widening access later is easy, whereas narrowing it again is not.

The order in which statements are appended is the one thing I must not disturb, since it is the order of the generated C. Today the critical section goes into parent first, then the status block, then the increment if requested, then the local handle variable with its two assignments, then the transformer chain. The rewritten method calls its steps in that same order, and each step appends the same statements to the same block as before, so I expect identical output.

Take the flag as an example, with a sequence counter standing at 7 when the generated function runs. With true, the present code emits the increment ahead of the copy, so the counter becomes 8 and the handle carries 8. With false there is no increment statement, and the handle carries 7. Under the new arrangement the increment is still appended before the handle step runs, so the values are again 8 and 7.

The claim deserves the same check. If the pointer is NULL when a call arrives, it is set to the address of the client instance variable, and with the status at RTE_E_OK the guarded block is entered. If the pointer is already taken, the status becomes RTE_E_LIMIT and the guard fails, so there is no increment, no handle and no serialization. Both paths hold after the split, because the guard is still created in parent directly after the claim.

One boundary should be spelled out in the new description. The status check sits before the transformer chain, and the chain itself receives the status variable to write its outcome into. The returned block therefore does not promise that serialization succeeded, only that the status was fine on entry. A caller probably tests the status again before sending, and that is worth confirming in the subclasses, but I only document the fact here and generate no additional check.

The handle step has to hand its result on, because the serializer needs the same instance that was just filled. Returning it from the step is the simplest way. A field would work too, but it would turn a value that lives for one generation run into state of the API object, and it would hide the dependency between the two steps. As a return value and a parameter, the dependency is plain and the compiler enforces it.

Two other comments need attention for the same reason. The overview at the top of the file describes the prologue as one block of behaviour, so it should name the steps while keeping what it says about RTE_E_LIMIT and about subclasses appending the send. The class description says nothing about the prologue at all, and a pointer from there to the method helps whoever starts a new call-function. No import changes, since every type used in the new signatures already appears in the current body.

A useful test compares the generated text for an inter-ECU call with the flag set and with it cleared, and expects no difference from what is generated today. Beyond that, I would pin down three orderings: the critical section precedes the status check, the increment precedes the copy into the handle, and a statement appended to the returned block lands after the transformer chain. These are the properties a later rearrangement of the steps could break without any compile error.

@@ -2,10 +2,11 @@
  * Generates the client-side "Call" API of a software component's required operation. The
  * constructor registers the API on its operation instance. Declarations are emitted only when the
  * API is not internal and is either not elided or application-defined.
- * generateInterEcuTransformation emits the shared inter-ECU prologue. Inside a critical section it
- * claims the client data structure pointer, or reports RTE_E_LIMIT if the pointer is already
- * taken. A status-guarded block then fills a transaction handle and runs the call signal's
- * transformer chain. Subclasses append the actual send to the block it returns.
+ * generateInterEcuTransformation emits the shared inter-ECU prologue as a sequence of steps. The
+ * claim step takes the client data structure pointer inside a critical section, or reports
+ * RTE_E_LIMIT if the pointer is already taken. Inside a status-guarded block, the handle step then
+ * fills a transaction handle and the serialization step runs the call signal's transformer chain.
+ * Subclasses append the actual send to the block that generateInterEcuTransformation returns.
  */
 package lorlara.tresos.rte2.model.api.clientserver.call;
 
@@ -35,6 +36,9 @@
 /**
  * Abstract base class for all "call"-functions on the client
  * side.
+ * <p>
+ * Besides the API declaration it provides the inter-ECU prologue for the concrete
+ * call-functions, see {@link #generateInterEcuTransformation(CStatements, boolean)}.
  */
 public abstract class AbstractCallAPIFunction extends
         AbstractExplicitCSAPIFunction {
@@ -119,12 +123,45 @@
    //*************************************************************************
    
    /**
-    * This function generates the 'if busy' block of a call-function.
-    * It also assigns the sender-id and seq-counter.
-    * 
-    * @return the if-block generated
+    * Generates the inter-ECU prologue of a call-function: claims the operation for this client,
+    * then fills the transaction handle and serializes the request arguments. Everything after
+    * the claim is generated into a block that is entered only while the status is RTE_E_OK.
+    * The transformer chain may change the status again inside that block.
+    * 
+    * @param parent the statements the prologue is appended to
+    * @param incrementSequenceCounterBeforeTransformation whether the sequence counter is
+    *        incremented before it is copied into the transaction handle
+    * @return the status-guarded block, which already contains the serialization; the caller
+    *         appends the sending code to it
     */
    protected IfBlock generateInterEcuTransformation(final CStatements parent, final boolean incrementSequenceCounterBeforeTransformation) {
+      generateClientDataStructureClaim(parent);
+      // Placed in the parent, after the critical section, and entered only while status is
+      // RTE_E_OK, so a busy rejection skips transformation entirely.
+      final IfBlock sendAndWaitBlock = parent.ifBlock(getStatusVariable().isEqualTo(IRteErrorCodes.RTE_E_OK));
+      // Incrementing here, before the handle step copies the counter, makes the transaction carry
+      // the new counter value rather than the previous one.
+      if (incrementSequenceCounterBeforeTransformation) {
+         sendAndWaitBlock.appendsn(getOperationInstance().getSequenceCounter().increment());
+      }
+      final TransactionHandleDataType.TransactionHandleInstance transactionHandle = generateTransactionHandle(sendAndWaitBlock);
+      generateRequestSerialization(sendAndWaitBlock, transactionHandle);
+      // Returned so the caller can nest the sending code inside the status-OK branch.
+      return sendAndWaitBlock;
+   }
+   
+   //*************************************************************************
+   // private functions
+   //*************************************************************************
+   
+   /**
+    * Claim step: generates the critical section that either takes the client data structure
+    * pointer for this client or, if another request is still outstanding, sets the status to
+    * RTE_E_LIMIT and leaves the pointer untouched.
+    * 
+    * @param parent the statements the critical section is appended to
+    */
+   private void generateClientDataStructureClaim(final CStatements parent) {
       // A non-null value in this pointer means a client request on this operation is still
       // outstanding.
       final CPointer cdsPtr = getOperationInstance().getClientDataStructurePointer();
@@ -140,26 +177,37 @@
       // Claims the operation by pointing it at this API's client instance variable; later
       // generated code resets it to NULL to release it.
       readyBlock.appendsn(cdsPtr.assignValue(getClientInstanceVariable().getAddress()));
-      // Placed in the parent, after the critical section, and entered only while status is
-      // RTE_E_OK, so a busy rejection skips transformation entirely.
-      final IfBlock sendAndWaitBlock = parent.ifBlock(getStatusVariable().isEqualTo(IRteErrorCodes.RTE_E_OK));
-      // Incrementing here, before the copy into the handle below, makes the transaction carry the
-      // new counter value rather than the previous one.
-      if (incrementSequenceCounterBeforeTransformation) {
-         sendAndWaitBlock.appendsn(getOperationInstance().getSequenceCounter().increment());
-      }
+   }
+   
+   /**
+    * Handle step: generates a local transaction handle and fills it with the inter-ECU client id
+    * and the value the sequence counter has at this point of the generated code.
+    * 
+    * @param sendAndWaitBlock the status-guarded block the handle is declared in
+    * @return the filled transaction handle
+    */
+   private TransactionHandleDataType.TransactionHandleInstance generateTransactionHandle(final IfBlock sendAndWaitBlock) {
       final TransactionHandleDataType.TransactionHandleInstance transactionHandle = TransactionHandleDataType.TransactionHandleInstance.createAndAddLocalVar(sendAndWaitBlock);
       sendAndWaitBlock.appendsn(transactionHandle.getClientId().assignValue(getOperationInstance().getInterEcuClientId()));
       sendAndWaitBlock.appendsn(transactionHandle.getSequenceCounter().assignValue(getOperationInstance().getSequenceCounter()));
-      // Serializes the request arguments through the transformer chain, writing its outcome into
-      // the status variable and the transformer error argument.
+      return transactionHandle;
+   }
+   
+   /**
+    * Serialization step: passes the request arguments through the transformer chain of the call
+    * signal, which writes its outcome into the status variable and the transformer error
+    * argument.
+    * 
+    * @param sendAndWaitBlock the status-guarded block the chain is appended to
+    * @param transactionHandle the handle filled by the handle step
+    */
+   private void generateRequestSerialization(final IfBlock sendAndWaitBlock,
+         final TransactionHandleDataType.TransactionHandleInstance transactionHandle) {
       getOperationInstance().getCallSignalSerializer().generateXfrmChainExecution(
             sendAndWaitBlock,
             transactionHandle,
             null,
             getOperationInstance().getRequestArguments().values(), getStatusVariable(),
             m_transformerError);
-      // Returned so the caller can nest the sending code inside the status-OK branch.
-      return sendAndWaitBlock;
    }
 }
